The SMS code field gives no sign of where the next digit will go. The built-in text field is not drawn, so its cursor never appears, and every slot without a digit looks the same whether or not the field is ready for typing. Let the caller say that the field has focus, and in that case show a blinking caret in the next slot to be filled. The caret should follow the code as digits are typed or deleted, and disappear once all six slots are full. Callers that say nothing about focus must see no difference.

SmsCodeInputSlots is a decoration that deliberately does not show the inner text field, as its KDoc says. That has a side effect: the cursor that a Compose text field normally draws belongs to the inner field, so it is lost together with the text. The slots replace the text with one character each, but nothing replaces the cursor.

The result is easiest to see with a partial code. For code "12", the lookup code.getOrNull(index) gives '1' and '2' for indexes 0 and 1, and null for indexes 2 to 5. Those last four slots are simply left empty, so nothing marks index 2 as the one that receives the next digit. For an empty code all six slots are blank, and a user who has tapped the field sees the same row as one who has not.

The position needs no new state, because it follows from code. The first index at which getOrNull returns null is code.length, so that slot is the one to mark. What the function cannot work out from its current parameters is focus: neither code nor isError says whether the field is accepting input. I therefore take focus as a Boolean, isFocused, put it last and default it to false. Existing calls, positional or named, keep compiling and never reach the caret branch. The screen that owns the text field probably already has an interaction source or a focus callback to feed it from, but that still has to be checked, and the caret stays off until a caller passes true.

One alternative is to call innerTextField after all and let its own cursor show. That cursor is positioned by the inner field's text layout, not by six equal slots with gaps, so it would drift away from the slot it is meant to mark, and the real text would have to be hidden separately. Another option is a border on the active slot, but isError already uses a border as its signal, and two border meanings in one row would be confusing. A thin bar in the centre of the slot is what people already read as a cursor, and it can reuse login_code_text, the colour of the digits, so no new resource is needed.

With the new lines, code "12" and isFocused true make showCaret true only for index 2, so that slot draws SlotCaret while indexes 3 to 5 stay blank. With code "123456", code.length is 6 and repeat(6) stops at index 5, so no slot matches and the caret is gone. A code longer than six characters behaves the same way. No explicit upper bound is needed, and the caret sits in the else branch of the digit check, so it can never share a slot with a character.

The blink is an infinite transition with a 1000 ms cycle. Alpha stays at 1 up to 500 ms, is 0 from 501 ms to 999 ms, and returns to 1 at the end of the cycle. I prefer this abrupt switch to a fade because text cursors usually blink that way. SlotCaret remembers its own transition, so when a digit is typed or deleted the caret enters composition in a different slot and starts again at alpha 1. It is therefore visible right after each keystroke instead of possibly landing in the hidden half of a cycle.

The choice of targetValue matters more than it seems. As I understand it, when the system animation scale is zero, an infinite transition jumps to its target value and stays there. A target of 0 would make the caret permanently invisible for exactly those users who have turned animations off. With both initialValue and targetValue at 1 they should get a steady caret, which is worth confirming on a device.

The alpha is read inside the graphicsLayer lambda, not in the composable body. Each animation frame then updates only the layer and does not recompose the slot, let alone the whole row. The transition also exists only while a caret is on screen, so an unfocused or full field runs no blink animation at all.

Tests should pin the position more than the timing. With isFocused true, an empty code should put the caret in the first slot, "12" in the third, and "123456" nowhere; deleting from "12" to "1" should move it back to the second slot. With isFocused omitted, no caret should appear for any of these codes. Because the blink never ends, a screenshot test should control the clock and capture within the first half of a cycle, when alpha is 1.

@@ -7,6 +7,10 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -15,12 +19,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -31,6 +37,9 @@
 
 /**
  * Decoration for the SMS code field: draws six code slots and does not show the inner text field.
+ *
+ * The inner field's cursor is hidden along with it, so when [isFocused] is true a blinking caret
+ * marks the next slot to be filled. A full code has no such slot and shows no caret.
  */
 @Composable
 internal fun SmsCodeInputSlots(
@@ -39,6 +48,7 @@
     code: String,
     isError: Boolean,
     fontFamily: FontFamily,
+    isFocused: Boolean = false,
 ) {
     // The offset lambda reads shakeOffset.value during placement, so each animation frame moves
     // the row without recomposing; for example, a value of -2 moves it 2 dp left, rounded to whole
@@ -53,6 +63,9 @@
         // leaves the trailing slots empty, and characters beyond the sixth are not shown.
         repeat(6) { index ->
             val digit = code.getOrNull(index)
+            // The first empty slot is the one at code.length; with six or more characters no index
+            // matches.
+            val showCaret = isFocused && index == code.length
             // weight(1f) splits the row width evenly among the slots once the 6 dp gaps are taken
             // out.
             Box(
@@ -81,8 +94,40 @@
                         fontFamily = fontFamily,
                         textAlign = TextAlign.Center,
                     )
+                } else if (showCaret) {
+                    SlotCaret()
                 }
             }
         }
     }
 }
+
+/** Length of one full blink of the caret: visible for the first half, hidden for the second. */
+private const val CARET_BLINK_MILLIS = 1000
+
+/**
+ * Blinking caret for an empty slot. Each blink starts visible, so the caret shows at once when it
+ * moves to another slot.
+ */
+@Composable
+private fun SlotCaret() {
+    val caretAlpha = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        // Visible as the target too, so the caret stays on screen when system animations are off.
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = keyframes {
+                durationMillis = CARET_BLINK_MILLIS
+                1f at CARET_BLINK_MILLIS / 2
+                0f at CARET_BLINK_MILLIS / 2 + 1
+                0f at CARET_BLINK_MILLIS - 1
+            }
+        )
+    )
+    // The layer lambda reads the alpha, so blinking does not recompose the slot.
+    Box(
+        modifier = Modifier.size(width = 2.dp, height = 24.dp)
+            .graphicsLayer { alpha = caretAlpha.value }
+            .background(colorResource(R.color.login_code_text))
+    )
+}
